The RedApp counter helper can only hand items to the async executor one at a time. Code that has gathered several counter items at once has to submit one background command per item. Each command gets its own write time, and each failure surfaces separately.

We want a way to queue a whole collection of counter items as a single background job. All of them should share one write time. A bad item must not stop the rest from being stored, and the job should still report that something failed and how many.

Saving single items must keep working exactly as it does now.

Today `asyncSaveData` wraps `saveData` in a lambda. It casts the lambda to `AsyncCommand & Serializable` and submits it under "redapp-counter" with `AsyncCommandOption.LOCAL`. `saveData` builds a fresh `SendRedAppCounter`, stamps `modified` with `new Date()`, copies the uid and the rest of the fields, and calls `AssetsStorage.get().save`. Any exception is logged with `getRequestInfo` and rethrown through `Xeption.forDeveloper("save redApp counter data failed", e)`. That unit is one item. Nothing lets a caller hand over several items at once.

The two call paths I know of, the counter advice and the security token interceptor, each save one item per request. For them the single-item method is right and must stay as it is. The gap is for any code that has already collected a batch. It has to loop and call `asyncSaveData` per element. That means one executor submission per item, and a `modified` value that drifts between items written in the same logical step. It also means that failures come back as unrelated command failures with no overall count.

I want one public entry point that takes a `Collection<RedAppCounterItem>` and submits a single command for the whole batch. I name it `asyncSaveAll` rather than overloading `asyncSaveData`. A distinct name keeps method references and call sites unambiguous, and the existing calls keep resolving to the same method without question.

The command must stay serializable, like the single-item one, which is why the existing code uses the intersection cast. A lambda is only serializable if what it captures is. An arbitrary `Collection` from the caller might be an unmodifiable view, a sublist or some other non-serializable type. So I copy it into a new `ArrayList` before capturing it. The copy also makes the queued job independent of later changes the caller makes to its collection. The elements themselves are captured the same way the single-item lambda already captures a `RedAppCounterItem`, so they are probably serializable already.

The field copying in `saveData` is what both paths need. Rather than duplicate eleven setter calls, I move the asset construction into a private `toSendRedAppCounter(item, modified)` that returns the filled `SendRedAppCounter`. It mirrors the existing `toRedAppCounterItem` in the other direction. The explanatory comments about `modified` versus `sabreDate` and about the uid round trip move along with the setters. Making the write time a parameter is the point of the split. `saveData` passes `new Date()` exactly as before. The batch path takes one `Date` before its loop and uses it for every item. The single-item behaviour, its log message and its `Xeption` text stay unchanged.

For the batch I considered stopping at the first failure and rethrowing, as `saveData` does. That would leave every later item unsaved because of one bad element, which is worse than the per-item loop callers would write today. So `saveAllData` catches per item and logs each failure with the same "failed save redApp data " prefix and `getRequestInfo`. It counts the failures, remembers the last exception, and carries on.

After the loop, if anything failed, it throws `Xeption.forDeveloper` with a message giving the failed count and the batch size, and uses the last exception as the cause. The job is still marked as failed, as a single failing save is now, but only after the good items are stored. I keep the last exception rather than the first only because it is simplest to track. The individual log lines already carry every stack trace.

On edge cases, a null or empty collection returns immediately without submitting anything. Queuing a job that does nothing would only add noise to the executor. A null element inside the collection would make `toSendRedAppCounter` throw a NullPointerException on the first getter. The loop catches that as `Exception` and counts it. But `getRequestInfo` inside the catch would then fail on the null item as well, so I do not claim the batch copes with null elements. That matches `saveData`, which has the same weakness for a null argument. Since `modified` is shared, all assets from one batch carry an identical write time, which I consider the desired outcome. `sabreDate` is still copied per item, so the time each call was recorded is preserved.

Take three items A, B and C, where saving B throws. Today a caller looping over `asyncSaveData` submits three commands. A and C are saved with two slightly different `modified` values, and the command for B throws "save redApp counter data failed". With the new method there is one command. A and C are saved with the same `modified`, and one log line is written for B. The job then throws "save redApp counter data failed for 1 of 3 items" with B's exception as cause. For a single item X passed to `asyncSaveData`, nothing changes: one command, one `new Date()`, the same fields, the same error text.

Nothing else needs to change. The send task only uses `toRedAppCounterItem`, which I leave alone, and its comment about copying back the same fields stays true. I do update the header comment at the top of the file so it describes both entry points and the shared write time within a batch.

A test should check several things. A batch of N items yields N saved assets with equal `modified` values and uids matching the items. A failing item in the middle does not stop later items from being saved, and the thrown `Xeption` carries the right "k of N" counts. Empty and null collections submit nothing. The single-item path still stamps its own time and rethrows with the original message. It would also be worth checking that a batch built from an unmodifiable list still yields a serializable command.

@@ -1,9 +1,10 @@
 /*
  * Converts between the per-request RedAppCounterItem and the stored SendRedAppCounter asset, and
- * saves counter items asynchronously. asyncSaveData passes saveData to the async executor.
- * saveData copies the fields into a new asset, stamps it with the current time and the item's uid,
- * and saves it. toRedAppCounterItem makes the reverse copy and restores the uid through the
- * constructor.
+ * saves counter items asynchronously, one at a time or as a batch. asyncSaveData passes saveData
+ * to the async executor, asyncSaveAll passes saveAllData with a copy of the collection.
+ * Both copy the fields into a new asset, stamp it with the current time (one shared time for a
+ * whole batch) and the item's uid, and save it. toRedAppCounterItem makes the reverse copy and
+ * restores the uid through the constructor.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service;
 
@@ -16,7 +17,10 @@
 import com.evtavan.xtrip.server.web.rest.redapp.assets.SendRedAppCounter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,37 +43,82 @@
     }
 
     /**
+     * Асинхронно сохраняет пачку собранных обращений одной асинхронной командой
+     * @param redAppCounterItems собранные данные о вызовах RedApp REST методов
+     */
+    public static void asyncSaveAll(Collection<RedAppCounterItem> redAppCounterItems) {
+        if (redAppCounterItems == null || redAppCounterItems.isEmpty()) {
+            return;
+        }
+        // The collection is copied into an ArrayList so that the captured value is serializable
+        // and does not change if the caller modifies its collection afterwards.
+        ArrayList<RedAppCounterItem> items = new ArrayList<>(redAppCounterItems);
+        AsyncExecutor.get().execute("redapp-counter", (AsyncCommand & Serializable)  (() -> saveAllData(items)), AsyncCommandOption.LOCAL);
+    }
+
+    /**
      * сохранение данных о собранном обращении со счетчику
      * @param redAppCounterItem собранные данные о вызове RedApp REST метода
      */
     private static void saveData(RedAppCounterItem redAppCounterItem) {
         try {
-            SendRedAppCounter counter = new SendRedAppCounter();
-
-            // modified is the time the asset is written, while sabreDate keeps the time the call
-            // was recorded.
-            counter.setModified(new Date());
-            // The item's uid becomes the operation id, and toRedAppCounterItem passes it back into
-            // the constructor, so the identity survives a round trip.
-            counter.setOperationAppUid(redAppCounterItem.getUid());
-
-            counter.setRestMethod(redAppCounterItem.getRestMethod());
-            counter.setRestLogin(redAppCounterItem.getRestLogin());
-            counter.setSabrePcc(redAppCounterItem.getSabrePcc());
-            counter.setSabreAgentSign(redAppCounterItem.getSabreAgentSign());
-
-            counter.setSabreAction(redAppCounterItem.getSabreAction());
-            counter.setSabreDate(redAppCounterItem.getSabreDate());
-
-            counter.setFailed(redAppCounterItem.isFailed());
-            counter.setSoapFault(redAppCounterItem.isSoapFault());
-            counter.setExceptionName(redAppCounterItem.getExceptionName());
-
-            AssetsStorage.get().save(counter);
+            AssetsStorage.get().save(toSendRedAppCounter(redAppCounterItem, new Date()));
         } catch (Exception e) {
             log.error("failed save redApp data " + getRequestInfo(redAppCounterItem), e);
             throw Xeption.forDeveloper("save redApp counter data failed", e);
         }
+    }
+
+    /**
+     * сохранение пачки собранных обращений с общим временем записи.
+     * Ошибка одного элемента не останавливает сохранение остальных.
+     * @param redAppCounterItems собранные данные о вызовах RedApp REST методов
+     */
+    private static void saveAllData(List<RedAppCounterItem> redAppCounterItems) {
+        Date modified = new Date();
+        int failed = 0;
+        Exception lastError = null;
+        for (RedAppCounterItem redAppCounterItem : redAppCounterItems) {
+            try {
+                AssetsStorage.get().save(toSendRedAppCounter(redAppCounterItem, modified));
+            } catch (Exception e) {
+                log.error("failed save redApp data " + getRequestInfo(redAppCounterItem), e);
+                failed++;
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw Xeption.forDeveloper("save redApp counter data failed for " + failed + " of "
+                + redAppCounterItems.size() + " items", lastError);
+        }
+    }
+
+    /**
+     * Copies the fields of a collected item into a new asset stamped with the given write time.
+     */
+    private static SendRedAppCounter toSendRedAppCounter(RedAppCounterItem redAppCounterItem, Date modified) {
+        SendRedAppCounter counter = new SendRedAppCounter();
+
+        // modified is the time the asset is written, while sabreDate keeps the time the call
+        // was recorded.
+        counter.setModified(modified);
+        // The item's uid becomes the operation id, and toRedAppCounterItem passes it back into
+        // the constructor, so the identity survives a round trip.
+        counter.setOperationAppUid(redAppCounterItem.getUid());
+
+        counter.setRestMethod(redAppCounterItem.getRestMethod());
+        counter.setRestLogin(redAppCounterItem.getRestLogin());
+        counter.setSabrePcc(redAppCounterItem.getSabrePcc());
+        counter.setSabreAgentSign(redAppCounterItem.getSabreAgentSign());
+
+        counter.setSabreAction(redAppCounterItem.getSabreAction());
+        counter.setSabreDate(redAppCounterItem.getSabreDate());
+
+        counter.setFailed(redAppCounterItem.isFailed());
+        counter.setSoapFault(redAppCounterItem.isSoapFault());
+        counter.setExceptionName(redAppCounterItem.getExceptionName());
+
+        return counter;
     }
 
     /**
